When the stored video config is emitted again while the video course screen is open, every category, filter tag and sort the user has picked falls back to its starting state. Choices that the new config still offers should survive the refresh. Choices it no longer offers should disappear, and the first load should behave as it does now, including the category preselected through tagId.

The init block collects `videoConfigDataStore.data` for as long as the view model lives, so its body runs for each non-null config and not only for the first. Each run rebuilds the four lists from the config alone: categories get `tagId == category.name`, `filterItemMapper` creates every tag with `false`, and `videoSort` receives `config.sort` as it stands. Nothing reads the current LiveData values, so the user's selections are lost. Some other part of the app probably refreshes that store in the background, in which case the loss would look random to the user.

I want each list to consult its current value before it is replaced. Ignoring every config after the first would also protect the selections, but the screen would then go on offering outdated categories and tags. Merging keeps the new config authoritative about what exists and the user authoritative about what is selected. Categories and filters can be matched by `name`. `SelectBean` is only built positionally here, so I look for an equal bean with `true` in the earlier filter of the same name. For sorts I compare copies whose `selected` is false. Both comparisons rely on value equality, which the use of `copy` on these types strongly suggests.

Suppose `tagId` is "yoga" and the user has switched "yoga" off and "boxing" on. If a config with yoga, boxing and dance arrives, the present code gives true, false, false. The new code gives false, true, false, because dance was not listed before and does not equal `tagId`. Likewise, if a filter has tags "easy" and "hard" with "hard" selected, and the new config lists "easy", "medium" and "hard", all three are unselected today, while afterwards only "hard" is selected.

On the first load all the current values are null, so categories fall back to the `tagId` comparison, tags start unselected and the sort list passes through untouched. A category that first appears in a later config also gets the `tagId` comparison, as it does now. If the selected sort is missing from the new config, the config's own selection applies. One compromise remains: a sort that was selected only by the old config's default is treated like a user choice, so a changed default does not take over while the old sort is still offered. The view model has no record of who made the selection, and keeping the visible order stable seems the better outcome.

The comment in the init block promises a reset and has to change with the behaviour. Tests should emit two configs in a row and pin down a deselected `tagId` category staying off, a tag kept in both the outer and inner lists, a removed tag disappearing, and the sort fallback. A single emission should still give today's initial state.

@@ -39,30 +39,40 @@
     val videoSort = MutableLiveData<List<VideoSort>>()
 
     /**
-     * Turns a config filter into a selectable one, with every tag starting unselected.
+     * Turns a config filter into a selectable one. A tag starts selected only if the filter of the
+     * same name in the previous list has that tag selected.
      */
-    private val filterItemMapper = { item: VideoFilterItem ->
-        VideoFilterSelectItem(name = item.name, value = item.value.map { SelectBean(it, false) })
+    private val filterItemMapper = { item: VideoFilterItem, previous: List<VideoFilterSelectItem>? ->
+        val previousTags = previous?.find { it.name == item.name }?.value.orEmpty()
+        VideoFilterSelectItem(name = item.name, value = item.value.map { tag ->
+            SelectBean(tag, previousTags.contains(SelectBean(tag, true)))
+        })
     }
 
     init {
          viewModelScope.launch {
-            // collectLatest reruns this block for each stored config emission, so a new config
-            // resets every selection; a null config leaves the current values as they are.
+            // collectLatest reruns this block for each stored config emission. Selections that the
+            // new config still offers are kept; a null config leaves the current values as they are.
             App.context.videoConfigDataStore.data.collectLatest {
                 it?.let { config ->
+                    val previousCategories = videosCategory.value
                     videosCategory.value = config.category.apply {
                         forEach { category ->
-                            category.selected = tagId == category.name
+                            // A category that was not listed before falls back to the tagId check.
+                            category.selected = previousCategories
+                                ?.find { previous -> previous.name == category.name }?.selected
+                                ?: (tagId == category.name)
                         }
                     }
+                    val previousOutFilter = videosOutFilter.value
                     videosOutFilter.value = config.filter.outer.map { outer ->
-                        filterItemMapper(outer)
+                        filterItemMapper(outer, previousOutFilter)
                     }
+                    val previousInnerFilter = videosInnerFilter.value
                     videosInnerFilter.value = config.filter.inner.map { inner ->
-                        filterItemMapper(inner)
+                        filterItemMapper(inner, previousInnerFilter)
                     }
-                    videoSort.value = config.sort
+                    videoSort.value = keepSelectedSort(config.sort)
                 }
             }
         }
@@ -137,6 +147,19 @@
             sort.copy(selected = i == index)
         }
     }
+
+    /**
+     * Carries the currently selected sort over to the given sorts. If there is none, or the given
+     * sorts no longer contain it, they are returned with their own selection.
+     */
+    private fun keepSelectedSort(sorts: List<VideoSort>): List<VideoSort> {
+        val current = videoSort.value?.find { it.selected }?.copy(selected = false) ?: return sorts
+        if (sorts.none { it.copy(selected = false) == current }) return sorts
+        return sorts.map { sort ->
+            sort.copy(selected = sort.copy(selected = false) == current)
+        }
+    }
+
     /**
      * Counts selected tags in both filter lists, with a missing list counting as 0; e.g. two inner
      * and one outer selection give 3.
